Rotating the device, or having the app recreated while the system image picker is open, loses every screenshot the user has already picked for feedback. The user comes back to a grid that holds only the "add" tile and has to pick each image again. That is especially annoying because opening the picker is exactly the moment when recreation tends to happen.

Picked screenshots should survive activity recreation and come back in the same order as before. Any image that can no longer be read should simply be left out, without breaking the screen.

Today the grid's backing list, `myBItmaps`, exists only in memory. `initView` builds it fresh on every `onCreate` with a single placeholder tile. `onActivityResult` then puts each picked image at the front with `addFirst`, as a `MyBItmap` holding a thumbnail sampled down toward a 75x75 target, the `File` and the path. Nothing writes this list into the saved-state bundle. So a configuration change or a process restart throws away every pick and rebuilds the grid with just the placeholder. The feedback text probably comes back on its own, because the framework saves `EditText` state for views with an id. That makes the loss of the images look even more inconsistent.

A `MyBItmap` cannot go into a bundle as it is. It holds a `Bitmap`, and this file never reads its fields back; it only constructs one and hands it to the adapter. I do not want to depend on getters I have not seen used. What really identifies a pick is its path, because the thumbnail is derived from the path and the `File` is just `new File(path)`. So I will keep a second list, `pickedPaths`, that holds only the picked paths, in the same order as the front of `myBItmaps`. The placeholder has no entry in it.

Keeping the two lists in step is the main risk. Picked images only ever go into either list with `addFirst`, so index i of `pickedPaths` matches index i of `myBItmaps` for every picked image, and the placeholder sits after them. `onActivityResult` gets one more line that puts `picturepath` at the front of `pickedPaths`, right after the same path goes into `myBItmaps`. `onDelete(position)` removes from `pickedPaths` only when `position < pickedPaths.size()`. A delete that lands on the placeholder's index therefore leaves the paths alone. The submit path in `onClick` removes the last element and adds a new placeholder back. It never touches a picked image, so `pickedPaths` needs no change there.

Saving goes in a new `onSaveInstanceState`. It calls super first and then stores `new ArrayList<String>(pickedPaths)` under a private key with `putStringArrayList`. A copy is needed because the bundle API takes an `ArrayList` and the field is a `LinkedList`. This also keeps the saved value apart from later changes. Only strings go into the bundle, so its size stays small however many images are picked. Putting bitmaps in would risk a too-large transaction.

Restoring happens in `onCreate` right after `initView()`, so the adapter and the placeholder already exist. A new private method takes `savedInstanceState.getStringArrayList(...)` and returns at once for null or empty. The paths are saved in display order and the method rebuilds with `addFirst`, so it walks them from last to first. For each path it checks the path is not empty and that `new File(path).isFile()`. It decodes a thumbnail with `decodeSampledBitmap` and skips the entry if the decode returns null. Only then does it add the `MyBItmap` and the path to their lists. A single `notifyDataSetChanged` at the end satisfies the field's note that every change must be followed by one.

The checks in the restore path are part of the feature, not a general guard. A saved path may point at a file that has been deleted or moved since the user picked it, especially after a process restart. Putting a tile with a null bitmap into the grid would be worse than dropping it. I leave the fresh-pick path in `onActivityResult` as it is, apart from recording the path, so what happens on a normal pick does not change.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, and doing the work in `onCreate` right after `initView` is simpler. It also fixes the order against the picker result. When the activity is recreated while the picker is open, the framework calls `onCreate` with the saved bundle before it delivers `onActivityResult`. The restored images are therefore already in place when the new pick arrives, and that pick goes to the front as it would have without recreation.

I also considered switching to a single list of paths that is rebuilt into `myBItmaps` every time it changes. That would mean decoding every thumbnail again on each pick or delete, and reshaping how the adapter is fed. The parallel list is much cheaper and keeps the placeholder handling in `onClick` untouched.

The thumbnail size now appears in two places, the fresh pick and the restore. So I pull it into a `THUMB_SIZE` constant of 75. A restored tile then matches a freshly picked one exactly. With a 1200x800 image, both give `widthRatio` 1200/75 = 16 and a thumbnail of about 75x50.

Here is a worked example. The user picks a.jpg, then b.jpg. `myBItmaps` becomes [b, a, placeholder] and `pickedPaths` becomes [b, a]. On rotation the bundle holds [b, a]. Under the present code the new instance shows only [placeholder]. With the change, the restore walks index 1 first: a goes to the front, giving [a, placeholder]. Then b goes to the front, giving [b, a, placeholder]. That is the grid the user had. If a.jpg had been deleted in the meantime, `isFile()` fails for it, and the result is [b, placeholder] with `pickedPaths` [b].

Deletes after a restore behave the same way. From [b, a, placeholder], `onDelete(0)` removes b from both lists. A later save stores [a]. A delete at the placeholder's index, 2 here, is at least `pickedPaths.size()`, so the paths stay as they are.

The comments need updating too. The class header should say that the picked images survive recreation by way of their paths. The comment in `onActivityResult` should mention that the path is also recorded. The comment in `onDelete` should mention the parallel list. The field comment on `pickedPaths` states the ordering rule the other code relies on.

A test should pin down several things. Picks made before a recreation come back in the same order. A missing file is dropped without leaving a null tile. The placeholder is still the last entry after a restore, so the submit in `onClick` still removes only the placeholder. The saved list has no entry for the placeholder. A pick delivered after a recreation ends up in front of the restored images. A delete followed by a recreation must not bring the deleted image back.

Nothing that other code uses changes. The activity keeps its name and is still started the same way. `openImagePicker` keeps its signature for the item-click listener. The upload request fields stay the same. The only new import is `java.util.ArrayList`, for the bundle copy.

@@ -3,7 +3,8 @@
  * adapter and ends with one placeholder tile, which has a null file and an empty path. Picked
  * images are inserted at the front so the placeholder stays last. Submit removes that placeholder,
  * uploads the rest, then puts it back. The adapter reports deletions through a static listener
- * that is set in onCreate and cleared in onDestroy.
+ * that is set in onCreate and cleared in onDestroy. The paths of the picked images are kept in
+ * pickedPaths and saved with the instance state, so the picks survive recreation of the activity.
  */
 package cn.zendenia.traffic.activities;
 
@@ -32,6 +33,7 @@
 import cn.zendenia.traffic.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,14 +54,57 @@
 	LinkedList<MyBItmap> myBItmaps = new LinkedList<MyBItmap>();
 	private MyImageviewGidview adapter;
 	private Cursor cursor = null;
+	/** Bundle key for the paths of the picked images. */
+	private static final String STATE_PICKED_PATHS = "picked_paths";
+	/** Target size of the grid thumbnails passed to decodeSampledBitmap. */
+	private static final float THUMB_SIZE = 75;
+	/**
+	 * Paths of the picked images, in the same order as the front of myBItmaps. The placeholder
+	 * tile has no entry here, so index i matches index i of myBItmaps for every picked image.
+	 */
+	private final LinkedList<String> pickedPaths = new LinkedList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(cn.zendenia.traffic.R.layout.my_opinion_screenshots);
 		initView();
+		if (savedInstanceState != null) {
+			// Runs before any picker result is delivered, so new picks still land in front.
+			restorePickedImages(savedInstanceState
+					.getStringArrayList(STATE_PICKED_PATHS));
+		}
 		// The adapter calls back through onDelete(position) to remove the tile at that index.
 		MyImageviewGidview.setDeleteListener(this);
+	}
+
+	/**
+	 * Puts back the images picked before the activity was recreated. The paths are saved in
+	 * display order, so they are added from the last to the first to keep that order. Images
+	 * that can no longer be read are left out.
+	 */
+	private void restorePickedImages(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			String path = paths.get(i);
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			File file = new File(path);
+			// The image may have been moved or deleted while the activity was away.
+			if (!file.isFile()) {
+				continue;
+			}
+			Bitmap b = decodeSampledBitmap(path, THUMB_SIZE, THUMB_SIZE);
+			if (b == null) {
+				continue;
+			}
+			myBItmaps.addFirst(new MyBItmap(b, file, path));
+			pickedPaths.addFirst(path);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -163,10 +208,11 @@
 			Uri uri = data.getData();
 			picturepath = FileUtils.getFilePath(this, uri);
 			// Keeps only a small thumbnail for the grid, while the File and path point to the full
-			// image for upload.
-			Bitmap b = decodeSampledBitmap(picturepath, 75, 75);
+			// image for upload. The path is also recorded so the pick survives recreation.
+			Bitmap b = decodeSampledBitmap(picturepath, THUMB_SIZE, THUMB_SIZE);
 			myBItmaps.addFirst(new MyBItmap(b, new File(picturepath),
 					picturepath));
+			pickedPaths.addFirst(picturepath);
 			adapter.notifyDataSetChanged();
 		} else {
 			Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
@@ -199,9 +245,22 @@
 
 	@Override
 	public void onDelete(int position) {
-		// position is an index into myBItmaps, in the order the adapter shows it.
+		// position is an index into myBItmaps, in the order the adapter shows it. Picked images
+		// come first, so the same index removes the matching path; the placeholder has none.
+		if (position < pickedPaths.size()) {
+			pickedPaths.remove(position);
+		}
 		myBItmaps.remove(position);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; thumbnails are decoded again on restore, so no bitmaps go
+		// into the bundle.
+		outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<String>(
+				pickedPaths));
 	}
 
 	@Override
